The response parsing in ResolveOxidRequest is hard to follow. `readResponseBody` handles the pointer check, the bindings construction and their reference number inline, alongside the IPID and the trailing fields. The `bindings` field is declared halfway down the class, between two getters, instead of with the other response state. The end-of-method markers name `marshal` and `unmarshal`, which are not methods of this class.

Please tidy the class so the response layout reads at a glance and the markers match the real method names. The bytes read and written, their order, the exception raised and the getter results must all stay exactly as they are.

Today `readResponseBody` opens a trace and reads an int into `eaUnion`. If that value is zero it throws a `RuntimeException` carrying `Messages.IOXID_RESOLVER_NO_DUAL_STRING_ARRAY`. Otherwise it reads another int, builds a `RemoteConnection` straight from the reader into the `bindings` field, and calls `setRefNumber(135)` on it. Only then does it go on to the IPID, an int, a traced pair of shorts, a final int and the closing trace. The bindings step takes ten of those lines and sits flush against the rest, so the overall shape of the response is buried in one of its parts.

The class state is scattered as well. `oxid` and `ipid` sit together at the top. `bindings` is declared between `getIpid` and `getBindings`, under a javadoc that really describes the field. Someone reading the class to learn what a resolve call yields has to collect the state from two places. On top of that, the closing comments say `// marshal(PacketWriter)` and `// unmarshal(PacketReader)`, while the methods are `writeRequestBody` and `readResponseBody`. Those markers exist to help readers find their place, and wrong names defeat that.

I plan to move the pointer check, the extra int, the construction and the reference-number assignment into one private method, `readBindings(PacketReader)`, which returns the finished `RemoteConnection`. `readResponseBody` then assigns its result to `bindings` and carries on. I considered also pulling the two-short traced block into a helper. It is only four lines, though, and it already has its own traceBegin/traceEnd frame, so it reads fine where it is. Extracting it would add a name without removing any real tangle. I am also deliberately not merging the repeated `reader.readInt(decode(""), decode(""))` calls into a shared helper. Each call passes its own trace literals, and collapsing them would assume those literals are interchangeable. Every call keeps its own arguments, copied as they stand, and the new method only moves them.

The move must preserve ordering exactly. The helper performs the same reads in the same sequence, and `readResponseBody` calls it at the point where the inline code used to start, right after the opening `traceBegin`. The IPID read still follows immediately. Tracing output and the byte position after the call are therefore the same as today.

One small difference is when the field is assigned. Today `bindings` is assigned first and `setRefNumber(135)` is called afterwards. In the new shape the reference number goes onto a local first, and the object is stored in the field on return. Nothing reads `bindings` in between, so the outcome is the same. If the pointer is zero, the throw still happens before any assignment, as it does now. If the `RemoteConnection` constructor throws, the field is left untouched in both versions.

Two examples. Suppose the first int read is 0. Under the present lines the method throws the `RuntimeException` with the `IOXID_RESOLVER_NO_DUAL_STRING_ARRAY` message, with `bindings` and `ipid` unset. Under the new lines `readBindings` throws the same exception from the same read, and `readResponseBody` never reaches its assignment. Now suppose the first int is nonzero. Both versions read one more int, parse a `RemoteConnection` from the reader, give it reference number 135, store it in `bindings`, and then read the IPID followed by the remaining fields. `getBindings` and `getIpid` return the same objects afterwards.

The rest of the tidy-up is mechanical. The `bindings` declaration moves up beside `ipid`, both with short javadocs, and the stray declaration between the getters goes away. `getBindings` keeps its doc comment and signature. The two wrong markers become `writeRequestBody(PacketWriter)` and `readResponseBody(PacketReader)`, and the new helper gets its own marker in the same style. Callers depend only on the constructor taking the exporter id and on `getIpid` and `getBindings`, and all three stay as they are. `getOpnum`, `getCallName`, `writeRequestBody` and `decode` keep their code.

A test should feed a canned response with a nonzero first int and check that the bindings come back with reference number 135 and the IPID parses from the expected offset. That confirms the extracted method consumes exactly as many bytes as before. A second case with a leading zero should check that the same exception type and message are raised.

@@ -9,7 +9,16 @@
   extends Rpc
 {
   long oxid;
+
+  /**
+   * IPID read from the response.
+   */
   private Uuid ipid;
+
+  /**
+   * Bindings read from the response.
+   */
+  private RemoteConnection bindings;
 
   /**
    * {@inheritDoc}
@@ -26,11 +35,6 @@
   {
     return ipid;
   }
-
-  /**
-   * Bindings read from the response.
-   */
-  private RemoteConnection bindings;
 
   /**
    * Get RemoteConnections
@@ -62,7 +66,7 @@
     writer.writeInt32(1L, decode(""), decode(""));
     writer.writeShort(RemoteConnection.NCACN_IP_TCP, decode(""), decode(""));
     writer.traceEnd();
-  } // marshal(PacketWriter)
+  } // writeRequestBody(PacketWriter)
 
   /**
    * {@inheritDoc}
@@ -72,16 +76,7 @@
       IOException
   {
     reader.traceBegin(decode(""));
-    long eaUnion = reader.readInt(decode(""), decode(""));
-    if (eaUnion == 0)
-    {
-      throw new RuntimeException( Messages.IOXID_RESOLVER_NO_DUAL_STRING_ARRAY);
-    } // if
-    reader.readInt(decode(""), decode(""));
-
-    bindings = new RemoteConnection(reader);
-
-    bindings.setRefNumber(135);
+    bindings = readBindings(reader);
 
     ipid = reader.readUuid(decode(""), decode(""));
     reader.readInt(decode(""), decode(""));
@@ -93,7 +88,28 @@
 
     reader.readInt(decode(""), decode(""));
     reader.traceEnd();
-  } // unmarshal(PacketReader)
+  } // readResponseBody(PacketReader)
+
+  /**
+   * Read the dual string array pointer and the bindings it refers to.
+   * @param reader The reader positioned after the opening trace.
+   * @return The bindings, with reference number 135.
+   */
+  private RemoteConnection readBindings(PacketReader reader)
+    throws
+      IOException
+  {
+    long eaUnion = reader.readInt(decode(""), decode(""));
+    if (eaUnion == 0)
+    {
+      throw new RuntimeException( Messages.IOXID_RESOLVER_NO_DUAL_STRING_ARRAY);
+    } // if
+    reader.readInt(decode(""), decode(""));
+
+    RemoteConnection result = new RemoteConnection(reader);
+    result.setRefNumber(135);
+    return result;
+  } // readBindings(PacketReader)
 
   int getOpnum()
   {
